The fallback value for a result callback is chosen from the callback's declared result type, but that type is only recognised when it sits on the first interface the callback's class implements directly. Callbacks that inherit it from a base class or from their own sub-interface, or that list another generic interface first, resolve to the wrong type. Support these shapes, so that shared callback base classes get the right default.

Today resolveCallbackType looks at exactly one thing: element 0 of getGenericInterfaces() on the callback's own class. If that element is parameterized, its first type argument is taken as the result type, without checking that the interface is ResultCallback at all. Otherwise the answer is Object.class, whose default is null according to the method's comment. That suits an anonymous ResultCallback<String>, but it breaks once an app puts common handling into a base class, because getGenericInterfaces() reports only directly implemented interfaces.

Two inputs show the gap. For an anonymous subclass of a Base<String>, where Base<T> implements ResultCallback<T>, the interface array is empty and the present code gives Object.class; the new lookup climbs to Base<String>, finds that ResultCallback receives T, maps T to the argument at index 0 and gives String.class. For a class implementing Comparable<Integer> and then ResultCallback<String>, the present code gives Integer.class, so the callback is probably handed a number where it expects text; the new code passes over Comparable and gives String.class.

The smallest alternative is to scan the direct interfaces for one whose raw type is ResultCallback. I reject it because it would lose a case that works now: with a MyCallback<T> that extends ResultCallback<T>, an anonymous MyCallback<String> resolves to String.class through its first argument. A strict scan would miss it. Walking both interfaces and superclasses, and substituting type variables on the way back down, covers that case and the missing ones with one rule. Branches that don't lead to ResultCallback are cut off with isAssignableFrom, so the recursion stays small. It needs only Arrays as an extra import.

Some arguments have no plain class. A class that is itself generic and instantiated directly, such as new Base<String>() without a subclass, leaves only the variable T at runtime. The present cast to Class<?> throws a ClassCastException if such a variable, or a generic array like List<String>[], is the first argument. The new code answers Object.class there, which is the same answer a raw implementation already gets. Raw implementations still end at Object.class, and ResultCallback<List<String>> still gives List.class. I return Object.class for a raw ResultCallback directly instead of indexing its type parameters, so the lookup also holds if a build strips generic signatures.

The signature of resolveCallbackType stays as it is, and CallbackStub, which passes its results to dispatchCallback, needs no change. Tests should pin down the direct, base-class, sub-interface and second-interface shapes, two levels of generic base classes, a base declaring ResultCallback<List<T>>, and the raw and unresolved-variable cases. A base with two type parameters that forwards the second is worth including, since it shows that the position is mapped and not assumed to be the first.

@@ -25,6 +25,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,27 +170,44 @@
     }
 
     /**
-     * Reads the type argument of the first generic interface of the callback's class. An anonymous
-     * ResultCallback<List<String>> gives List.class, and ResultCallback<String> gives
-     * String.class. A raw or non-generic implementation gives Object.class, whose default value is
-     * null.
+     * Reads the type argument that the callback's class, or any of its supertypes, gives to
+     * ResultCallback. An anonymous ResultCallback<List<String>> gives List.class, and
+     * ResultCallback<String> gives String.class. A raw implementation or an argument without a
+     * plain class gives Object.class, whose default value is null.
      */
     private static Class<?> resolveCallbackType(ResultCallback callback) {
-        Type[] genericInterfaces = callback.getClass().getGenericInterfaces();
-        if (genericInterfaces != null && genericInterfaces.length > 0 && genericInterfaces[0] instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) genericInterfaces[0]).getActualTypeArguments();
-            if (actualTypeArguments != null && actualTypeArguments.length > 0) {
-                if (actualTypeArguments[0] instanceof ParameterizedType) {
-                    return (Class<?>) ((ParameterizedType) actualTypeArguments[0]).getRawType();
-                } else {
-                    return (Class<?>) actualTypeArguments[0];
-                }
-            } else {
-                return Object.class;
-            }
-        } else {
-            return Object.class;
-        }
+        Type type = findResultType(callback.getClass());
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : Object.class;
+    }
+
+    /**
+     * Walks up from the given type to ResultCallback, replacing type variables with the arguments
+     * given at each level. Returns null if the type doesn't lead to ResultCallback.
+     */
+    private static Type findResultType(Type type) {
+        boolean generic = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (generic ? ((ParameterizedType) type).getRawType() : type);
+        if (!ResultCallback.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == ResultCallback.class) {
+            return generic ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        }
+        Type result = null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (result == null) {
+                result = findResultType(parent);
+            }
+        }
+        if (result == null) {
+            // No interface leads to ResultCallback, so the superclass must.
+            result = findResultType(raw.getGenericSuperclass());
+        }
+        int index = Arrays.asList(raw.getTypeParameters()).indexOf(result);
+        return generic && index >= 0 ? ((ParameterizedType) type).getActualTypeArguments()[index] : result;
     }
 
 
